An open GPS track database has no direct way to be emptied for reuse. A caller must go through each table's DAO separately, and a failure midway can leave points without their metadata, or the reverse. Provide a single all-or-nothing way to erase the recorded data while keeping the database open.

The helper gives callers one DAO for GpsTrackModel and another for GpsTrackMetaModel, and nothing that treats the two tables as a unit. Whoever wants to start afresh in the same file has to delete through both DAOs, and nothing here ties those two steps together. The metadata is read elsewhere with queryForFirst and the points with a query ordered by ID, so stale rows matter: a leftover metadata row could be the one that is found, and old points would come back mixed with new ones.

I add clearTrackData to the helper, since it already owns the connection source and already names both model classes. TableUtils.clearTable deletes the rows and keeps the table, which suits a database that stays open. Dropping and recreating the tables would also work, but it touches the schema for no gain, and removing the file would force a close and reopen. Running both deletes through TransactionManager.callInTransaction makes them succeed or fail together. An anonymous Callable is enough and needs no newer language level.

Take a database with one metadata row and 500 points. Today, deleting the points through their DAO and then failing on the metadata leaves 1 metadata row and 0 points. With clearTrackData the same failure rolls back to 1 and 500, and the SQLException reaches the caller, as it does from the DAO getters. When nothing fails, both tables end at 0 rows. On a database that is already empty the deletes match nothing and the call simply returns.

The cached DAOs need no reset, because the connection and the tables remain; only close has a reason to drop them. If an object cache is enabled on a DAO somewhere, that still has to be checked, as clearing the table directly probably does not flush it. A test should create a metadata row and a few points, call the method, expect both tables to be empty, and then insert again through the same DAOs.

@@ -13,12 +13,14 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.callelia.fitness.db.GpsTrackMetaModel;
 import com.callelia.fitness.db.GpsTrackModel;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class GpsTrackDBOpenHelper extends OrmLiteSqliteOpenHelper {
     // name of the database file
@@ -104,6 +106,22 @@
         return gpsTrackDao;
     }
 
+    /**
+     * Deletes every row of both tables in one transaction, so a failure leaves the points and
+     * their metadata as they were. The tables stay, and the database remains open.
+     */
+    public void clearTrackData() throws SQLException{
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                TableUtils.clearTable(connectionSource, GpsTrackModel.class);
+                TableUtils.clearTable(connectionSource, GpsTrackMetaModel.class);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         super.close();
